When the interstitial is shown, the SDK's show call has room for an options map, but the adapter always sends nothing there. An app therefore cannot tell the SDK anything about a particular display, such as where in the app it happens. Let the owner of the adapter supply string options that go along with the show call. Apps that supply none must see no difference.

The display path looks up the SDK's show method by name with two parameter types, Activity and HashMap, and then invokes it with a literal null in the second position. The slot for options exists and the reflective lookup already matches it, but the adapter has no way to receive anything to put there. The constructor takes the activity, listener, hook adapter, key and source config, and none of these feeds the options position of the show call. The gap is only in the plumbing between the owner and that null.

I want a setter on the adapter, not another constructor parameter. The code that creates this adapter passes exactly five arguments, so the existing constructor has to stay as it is. The options also describe a display, and the right value may only be known after construction, just before show. Adding a parameter to show itself is the other obvious route, but show(boolean fromButton) is an override, so a wider signature would probably pull in the parent class and its other subclasses for something only this SDK call needs.

The setter accepts a Map of strings, so callers are not tied to one implementation, and stores a HashMap because that is the type named in the method lookup. Copying has a second benefit: a caller that reuses or clears its own map afterwards does not alter what is sent. If a caller passes one entry, "scene" mapped to "level_end", the SDK gets null under the present lines whatever the caller wants; under the new lines it gets a HashMap with that one entry, even if the caller's map has been emptied in between. If the setter is never called, or is given null or an empty map, the field is null and the invoke receives the same null as today.

The options stay in place until they are replaced. The shown flag is set only after invoke returns normally, so a show that throws can be tried again, and the second attempt should carry the same options without the owner supplying them twice. An owner that wants different options for a later ad sets them again, and passing null clears them. I do not check keys or values here: which ones the SDK understands is its own contract and still has to be checked against its documentation, as does whether the creating code keeps a reference typed narrowly enough to reach the setter.

The comment above the show call says the map is passed as null, which stops being true, so it has to change while keeping its point about retries. A test with a stand-in SDK class should pin down four things: no options gives null, an empty map gives null, a filled map arrives with equal content, and changing the caller's map after the setter has no effect on what arrives. A fifth case worth having is a show that throws once and then succeeds with the same options.

@@ -38,10 +38,28 @@
      * and finishing before building anything.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Options handed to the SDK's show call, or null when there are none. It is a HashMap because
+     * that is the parameter type the SDK method is looked up with.
+     */
+    private HashMap<String, String> showOptions;
 
     public SigmobInterstitialAdapter(Activity activity, AdRequester listener, WebHookAdapter adapter, String naturalKey, AdSourceConfig adSourceConfig) {
         super(listener, adapter, naturalKey, adSourceConfig);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the options that show passes to the SDK. The map is copied, so later changes to it have
+     * no effect; keys and values are passed on unchecked. The options stay in place until they are
+     * replaced, and null or an empty map clears them.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            showOptions = null;
+        } else {
+            showOptions = new HashMap<>(options);
+        }
     }
 
 
@@ -53,11 +71,11 @@
         if (adState == 1) {
             try {
                 Class<?> clazz = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-                // The options map is passed as null; shown is set only after invoke returns
-                // normally, so a throwing show leaves the state at 1 and a later call can try
-                // again.
+                // showOptions is null unless setShowOptions supplied some; shown is set only after
+                // invoke returns normally, so a throwing show leaves the state at 1 and a later
+                // call can try again with the same options.
                 clazz.getMethod("show", Activity.class, HashMap.class)
-                        .invoke(interstitialAd, activityRef.get(), null);
+                        .invoke(interstitialAd, activityRef.get(), showOptions);
                 shown = true;
             } catch (Throwable e) {//记录日志并回调错误
                 Logger.error(logTag, "show error", e);
